On cameras without continuous picture focus the scan screen never focuses: the lens stays wherever it started, frames stay blurry and a nearby QR code may never decode. Such cameras should focus when the preview starts, and tapping the preview should focus again.

Today startCamera changes the focus mode only when the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise it leaves the camera's default mode alone and never calls autoFocus. On a camera that offers only auto or macro focus, the lens moves only when asked. Nothing asks, so the preview frames passed to onPreviewFrame stay out of focus. decode then returns null frame after frame and the screen just keeps waiting.

I keep continuous-picture focus as the first choice, because it needs no help. When it is missing but FOCUS_MODE_AUTO is supported, I switch to auto mode and run one focus pass right after startPreview. For later refocusing, say when the user moves the phone closer, the preview surface gets a click listener that runs another pass. I could refocus on every failed frame in onPreviewFrame instead, but that would restart focusing many times a second and the lens would never settle. A timer would need a handler and its own cleanup. A tap is simple, and it is what users expect from a camera view.

The shared autoFocus helper does nothing unless the camera is open and its current focus mode is auto. That covers taps before the camera opens, taps after stopCamera, fixed-focus cameras and cameras using continuous focus. autoFocus may only be called after startPreview. Taps and startCamera both run on the main thread, and camera is null whenever the preview is not running, so that holds. Camera.autoFocus throws a RuntimeException when starting autofocus fails, and a failed start must not crash the scan, so the helper catches it and prints it. A null callback is fine because only the next decoded frame matters. The surface view needs a local variable now, and View must be imported for the listener.

Example: the supported modes are auto and macro. Today the mode stays at the device default and the lens never moves. With the change the mode becomes auto, one focus pass runs as soon as the preview starts, and every tap runs another. If the only mode is fixed, neither branch applies and taps return early. A test should check that the auto fallback is chosen only when continuous-picture focus is missing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.android.consumer.R;
 import com.android.consumer.base.ConsumerBaseActivity;
@@ -75,10 +76,33 @@
 	protected void initComponents() {
 		setTitleControlsInfo();
 		TextViewUtil.setText(this, R.id.txt_capture_hint, "1".equals(page) ? "将邀请码二维码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描");
-		holder = ((SurfaceView) findViewById(R.id.surface_capture)).getHolder();
+		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_capture);
+		holder = surface.getHolder();
 		// Without this callback hasSurface would never become true, and the camera would never
 		// open.
 		holder.addCallback(this);
+		// Tapping the preview focuses again on cameras that only focus when asked.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoFocus();
+			}
+		});
+	}
+
+	/**
+	 * Runs one focus pass while the camera is open in auto focus mode; other modes focus on their
+	 * own or not at all.
+	 */
+	private void autoFocus() {
+		if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -147,12 +171,18 @@
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Auto mode moves the lens only on request; one pass runs once the preview starts.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
 			}
 			// Turns only the on-screen preview for portrait; the bytes passed to onPreviewFrame
 			// keep the sensor layout.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			autoFocus();
 			// Registered after startPreview. Each registration delivers a single frame, and
 			// onPreviewFrame registers again after a failed decode.
 			camera.setOneShotPreviewCallback(this);
